The custom-button screen for a charity item sends its "view_zdy" request and then gives no sign that anything is happening. While the request is pending the screen looks finished but empty. When the reply arrives it is parsed and then thrown away. An empty reply or an empty list looks the same as a screen still waiting.

The screen should:
- show that it is loading while the request is out;
- tell the user when the server sent nothing usable or no items;
- keep the parsed items so the screen can use them.

The user must still be able to leave while the request is pending.

Today `initParams` reads the "id" extra into `ids` and wires the back image to `finish()`. It then calls `getdata()`. That method builds a JSON object with `action`, `gyid` and `userid` and posts it as the single form field "json" to `IPConfig.FAGONYI`. Two things can happen after that:
- In `onSuccess`, the local `maps` is filled by `JSONUtils.parseKeyAndValueToMapList(result)` and then falls out of scope.
- In `onFailure`, a toast shows `String.valueOf(msg)`.

Between the post and either callback there is no feedback at all. On success there is no outcome the user can see either. The whole request currently achieves nothing beyond possibly showing an error.

The need is a proper loading cycle around this one request:
- make the pending state visible;
- check what came back;
- keep the result.

I keep the parsed items in a field, `anniuList`. It starts as an empty `ArrayList`, so code reading it never meets null. It is cleared and refilled on every successful reply with a non-empty body rather than replaced, so any later reference to it stays valid. `onSuccess` currently declares its result as a local that nothing reads. Moving the data into a field is the smallest step that makes the request useful.

For the loading state I use a `ProgressDialog`. It is part of the platform and needs no layout id. I only know that this screen's layout holds `im_anniu_back`. A progress view inside the layout would mean relying on an id I cannot confirm exists. A dialog shown from code avoids that entirely.

The dialog is created lazily in a small `showLoading` helper and shown just before `httpUtils.send`. A matching `dismissLoading` helper only dismisses when the dialog exists and is showing. It is called first thing in both `onSuccess` and `onFailure`. I also override `onDestroy` to call it before `super.onDestroy()`. That way a screen torn down while the request is still out does not leak the dialog window.

There is an existing comment that matters here. It says the request goes out after the back listener is set, "so the screen can be closed while the request is pending". A modal dialog sits over the back image, so that promise would quietly break. I make the dialog cancelable and give it an `OnCancelListener` that calls `finish()`:
- the back key during loading closes the screen, as the back image does;
- a touch outside the dialog, which also cancels a cancelable dialog, does the same.

A plain `dismiss()` from the callbacks does not fire the cancel listener, so a normal reply never closes the screen by accident. I rewrite that comment to describe the new behaviour.

For checking the reply I stay within what the code already shows. The status code is read into `code` but never used. The xUtils success callback is only reached for successful HTTP responses, so I leave that line alone rather than invent a status rule. The body is another matter. `responseInfo.result` can be null or empty, and passing that to the parser leaves the user with nothing. So a null or empty body, checked with `TextUtils.isEmpty`, produces the toast "获取数据失败" and returns before parsing.

The parse result gets the same treatment:
- a null or empty list clears `anniuList` and shows "暂无数据";
- anything else is copied into `anniuList`.

I clear before the empty check on purpose, so a second load that finds no items does not leave stale items from an earlier one. The failure path keeps its exact toast text, `String.valueOf(msg)`, so a null message still appears as "null". It only gains the dismiss call in front.

Some behaviour does not change:
- The request payload stays the same three keys in one "json" field.
- The URL and the use of `ids` are as before, including the case where a missing extra makes `put` drop `gyid`.
- Nothing that other code might call is renamed; `getLayoutId`, `initParams` and the existing fields keep their names.

The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `java.util.ArrayList`. All of them are platform or standard library. `ToastUtils.show` is called exactly as the file already calls it, with the activity and a string. `isShowing`, `setMessage`, `setCancelable` and `setOnCancelListener` are plain dialog methods.

Some examples of how replies are handled:
- An empty body. Today the user sees a blank screen forever with no hint. Now the dialog closes and the toast "获取数据失败" appears.
- A body the parser turns into an empty list. Today it looks the same as the empty body. Now it shows "暂无数据" and `anniuList` is empty.
- A body that parses into two maps. Today both are dropped. Now `anniuList` holds those two maps after the dialog closes.
- A network failure whose `msg` is "timeout". Today the toast says "timeout". Now the dialog closes and the same toast appears.

A test should pin down several things:
- The dialog is showing between `getdata` and either callback.
- It is gone after `onSuccess` and after `onFailure`.
- Cancelling it finishes the activity.
- An empty result produces the failure toast and leaves `anniuList` empty.
- An empty parse produces "暂无数据".
- A two-item parse leaves exactly those two items in `anniuList`.
- A second empty load after a full one clears the list.
- Destroying the activity with the request still pending does not leave a dialog window attached.

@@ -6,6 +6,9 @@
  */
 package com.dravitro.commonhequn.ui.huodong.gonyi3;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
     ImageView im_anniu_back;
 
     String ids;
+    // Items returned by view_zdy; empty until a successful reply has been parsed.
+    List<Map<String, String>> anniuList = new ArrayList<Map<String, String>>();
+    ProgressDialog progressDialog;
     @Override
     protected void initParams() {
         // If the intent has no "id" extra, ids is null and JSONObject.put with a null value
@@ -50,8 +57,8 @@
             finish();
         }
     });
-    // The request is sent once per initParams call, after the back listener is set, so the screen
-    // can be closed while the request is pending.
+    // The request is sent once per initParams call, after the back listener is set. While it is
+    // pending a loading dialog covers the screen; cancelling that dialog closes the screen.
     getdata();
 }
 
@@ -71,19 +78,61 @@
         }
         params.addBodyParameter("json", jsonObject.toString());
         HttpUtils httpUtils = new HttpUtils();
+        showLoading();
         httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissLoading();
                 int code = responseInfo.statusCode;
                 String result = responseInfo.result;
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.show(AnniuAty.this, "获取数据失败");
+                    return;
+                }
                 List<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(result);
+                anniuList.clear();
+                if (maps == null || maps.isEmpty()) {
+                    ToastUtils.show(AnniuAty.this, "暂无数据");
+                    return;
+                }
+                anniuList.addAll(maps);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                dismissLoading();
                 // String.valueOf shows a null message as the text "null".
                 ToastUtils.show(AnniuAty.this, String.valueOf(msg));
             }
         });
     }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
